The interaction test in PairChatSendRulesTest only covers a retry that works, because its fake server accepts every request that carries no thread. Nothing checks what happens when the request without the thread is refused as well, or when the caller gave no thread to begin with. A repository that kept repeating the request, or hid the final refusal, would still pass. Please cover these cases: the number of requests should be pinned, and the caller should receive the refusal of the last request. The existing checks must stay as they are.

The fake behind repository(status) has one rule: it records the threadId and throws a NativeAuthApiException with the given status while threadId is not null. Any call with a null threadId falls through to parseInteractionReceipt and succeeds. The comment above the helper says the same. This means the helper can express a refusal that dropping the thread cures, but it cannot express one that persists after the thread is gone.

That leaves a gap in a test whose subject is how often a request is repeated. If the repository treated a second 400 like the first and called again without a thread, this fake would never reveal it, because the second call always succeeds. The same holds for a repository that swallowed the second error. A caller who passes no thread raises a similar question: there is nothing left to drop, so a 400 should be final after one call.

Take threadId "t1" with repository(400). Under the present lines, the call with "t1" throws and the call with null returns a receipt, so threads gains "t1" and null and no error reaches the caller. There is no argument that makes the null call fail. With the new optional argument set to a 503 error, the "t1" call still throws the 400, the null call then throws that 503 object, and I expect threads to hold "t1" and null while the caller receives the 503. For a call without a thread and a 400 as the optional argument, threads should hold a single null.

I give the local helper a second parameter, threadlessRefusal, which is null by default. Calls that pass only a status therefore keep the behaviour they have now. The new check sits after the existing throw, where threadId is known to be null, so it needs no condition on the thread. The comment's claim that a call with no threadId always succeeds becomes false, so it has to mention the new argument.

A second status number would look more symmetrical with the first parameter, but I prefer to pass the whole exception. With a number, the fake would build the error inside the lambda, and the test could only compare types or read a property of NativeAuthApiException. With the object in hand, assertSame shows exactly which refusal reached the caller, and it separates the second refusal from the first even when both have status 400. This needs the assertSame import from the JUnit Assert class that the file already uses.

The refused retry should run with two statuses. A second 400 is the important one, because it is the status that triggers the retry and so the one that could start a loop. A 503 covers a failure of a different sort on the second attempt. Both expect the same two recorded calls, so a short loop over 400 and 503 states the rule once. I also want a plain accepted call without a thread, which should record one null. It shows that the single call in the refused case is the normal path and not a side effect of the error.

The list threads accumulates across the whole test, and the last existing check expects a size of 3 after a request that must not be sent. I leave that check where it is and put the new cases after it, clearing the list before each one. Each expectation then names the complete sequence of calls for one request, and nobody has to count from the start of the test.

One point still has to be confirmed against the repository itself. I assume that it lets the error of the second call propagate unchanged, and that it retries only when a thread was given. Both are probably so, since the obvious implementation catches the first error and calls again with null. If either assumption fails, the new cases will show it, and the repository's behaviour is then what needs a decision. No production code is touched here.

@@ -11,6 +11,7 @@
 import com.pelvania.mobile.testing.LoopbackBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,13 +87,18 @@
     fun rejectedInteractionIsRetriedOnceWithoutTheThreadOnlyOnA400() = runBlocking<Unit> {
         val threads = mutableListOf<String?>()
         // The lambda records each threadId it gets and rejects with the given status while a
-        // threadId is present; a call with no threadId succeeds.
-        fun repository(status: Int) = PairChatInteractionRepository(
+        // threadId is present; a call with no threadId succeeds unless threadlessRefusal is given,
+        // which is then thrown as it is.
+        fun repository(
+            status: Int,
+            threadlessRefusal: NativeAuthApiException? = null,
+        ) = PairChatInteractionRepository(
             currentSessionReader = { session },
             currentSpaceIdReader = { "s1" },
             acceptInteractionCall = { _, _, _, _, _, _, threadId, _ ->
                 threads += threadId
                 if (threadId != null) throw NativeAuthApiException(status, "rejected")
+                if (threadlessRefusal != null) throw threadlessRefusal
                 parseInteractionReceipt("""{"interactionId":"x","spaceId":"s1","kind":"pat","route":"r","expiresAt":"x","acceptedAt":"x"}""")
             },
         )
@@ -113,6 +119,38 @@
             runBlocking { repository(400).sendInteraction(PairChatInteractionType.PAT, PairChatInteractionSource.MESSAGE_QUICK_SEND, preferredSpaceId = "s2") }
         }
         assertEquals(3, threads.size)
+
+        // When the retry is refused too, the caller gets that second refusal and no third call
+        // follows, not even when the second refusal is a 400 again.
+        for (secondStatus in listOf(400, 503)) {
+            threads.clear()
+            val second = NativeAuthApiException(secondStatus, "rejected again")
+            val thrown = assertThrows(NativeAuthApiException::class.java) {
+                runBlocking {
+                    repository(400, threadlessRefusal = second)
+                        .sendInteraction(PairChatInteractionType.PAT, PairChatInteractionSource.MESSAGE_QUICK_SEND, threadId = "t1")
+                }
+            }
+            assertSame(second, thrown)
+            assertEquals(listOf("t1", null), threads)
+        }
+
+        // With no thread given there is nothing to drop, so a 400 is final after one call.
+        threads.clear()
+        val only = NativeAuthApiException(400, "rejected")
+        val unthreaded = assertThrows(NativeAuthApiException::class.java) {
+            runBlocking {
+                repository(400, threadlessRefusal = only)
+                    .sendInteraction(PairChatInteractionType.PAT, PairChatInteractionSource.MESSAGE_QUICK_SEND)
+            }
+        }
+        assertSame(only, unthreaded)
+        assertEquals(listOf<String?>(null), threads)
+
+        // An accepted call without a thread takes one call as well.
+        threads.clear()
+        repository(400).sendInteraction(PairChatInteractionType.PAT, PairChatInteractionSource.MESSAGE_QUICK_SEND)
+        assertEquals(listOf<String?>(null), threads)
     }
 
     @Test
